The theme screen opens with the saved theme checked, but D-pad focus does not start on it, so remote users must hunt for their current choice. The fifth theme option also does not enlarge on focus as the other options do. The screen should open focused on the checked option, highlighted like the rest.

Right now `initViews` reads the "themes" preference, which falls back to 4, and checks one of five radio buttons in the switch. Nothing moves focus there, so focus starts wherever the framework's default puts it. The focus scaling is also uneven. `rbThemeDefault`, `rbTheme2`, `rbTheme3` and `rbTheme4` each get a `ScaleFocusListener` with 1.09F. `rbTheme5` gets none, even though it is a selectable option that is made visible at the end. If the saved theme is 5 and focus lands on it, it would not grow like its siblings.

I will keep a reference to whichever button the switch checks and call `requestFocus()` on it. I considered collapsing the switch so it picks a view and checks it once afterwards. That needs a cast to a checkable type and a new import, and `setChecked` on each binding field is already the file's style. So each case keeps its `setChecked(true)` line and also assigns `checkedOption`. The default case is last and has no break, so the local is definitely assigned on every path. To make the focused fifth option look like the others, it gets the same `ScaleFocusListener` line as `rbTheme4`.

Order matters here. `rbTheme5` only becomes visible through `ViewExtensionsKt.setVisible` after `setupBottomContainer`. A view that is not yet visible probably cannot take focus. So the `requestFocus()` call goes after that line, with a short comment saying why it sits there. It also comes after the group listener is attached. That is harmless, because focus changes do not change the checked state, so `ThemeCheckedListener` still sees no change on open.

Two examples. With "themes" unset, `appTheme` is 4: today `rbTheme4` is checked but not focused. After the change, `rbTheme4` is checked, focused and scaled to 1.09. With "themes" set to 5: today `rbTheme5` is checked, unfocused, and has no scale listener. After the change it is checked, focused and scaled. A test should check that the focused view equals the checked button for each stored value, including an out-of-range value such as 7, which maps to `rbThemeDefault`. It should also check that `rbTheme5` grows on focus.

@@ -51,22 +51,28 @@
 
         // Values 2 to 5 map to their own buttons, and any other value checks rbThemeDefault. The
         // check happens before the group listener is attached, so this first selection does not
-        // reach ThemeCheckedListener.
+        // reach ThemeCheckedListener. The checked button is remembered so it can take focus later.
+        View checkedOption;
         switch (appTheme) {
             case 2:
                 ((ThemeBinding) this.getBinding()).rbTheme2.setChecked(true);
+                checkedOption = ((ThemeBinding) this.getBinding()).rbTheme2;
                 break;
             case 3:
                 ((ThemeBinding) this.getBinding()).rbTheme3.setChecked(true);
+                checkedOption = ((ThemeBinding) this.getBinding()).rbTheme3;
                 break;
             case 4:
                 ((ThemeBinding) this.getBinding()).rbTheme4.setChecked(true);
+                checkedOption = ((ThemeBinding) this.getBinding()).rbTheme4;
                 break;
             case 5:
                 ((ThemeBinding) this.getBinding()).rbTheme5.setChecked(true);
+                checkedOption = ((ThemeBinding) this.getBinding()).rbTheme5;
                 break;
             default:
                 ((ThemeBinding) this.getBinding()).rbThemeDefault.setChecked(true);
+                checkedOption = ((ThemeBinding) this.getBinding()).rbThemeDefault;
         }
 
 
@@ -82,11 +88,15 @@
         option.setOnFocusChangeListener(new ScaleFocusListener(option, 1.09F, null));
         option = binding.rbTheme4;
         option.setOnFocusChangeListener(new ScaleFocusListener(option, 1.09F, null));
+        option = binding.rbTheme5;
+        option.setOnFocusChangeListener(new ScaleFocusListener(option, 1.09F, null));
         binding = (ThemeBinding) this.getBinding();
 
         setupBottomContainer(binding.bottomView, ((ThemeBinding) this.getBinding()).bottomContainer);
         // rbTheme5 is made visible here, after the bottom container is set up.
         ViewExtensionsKt.setVisible(((ThemeBinding) this.getBinding()).rbTheme5, true);
+        // Focus goes to the checked option only now, once rbTheme5 is visible and can take focus.
+        checkedOption.requestFocus();
 
     }
 
